The edit note screen spells out the same work several times. The photo upload view, the title field and the description field are each looked up by id wherever they are needed. The title and description fields each carry their own full text watcher, and the two differ only in the presenter method they call. The two permission error messages repeat the same snackbar call. Any change to this wiring has to be made in several places, and a copy is easy to miss. Please state each of these once, with no change in what the screen does.

The weakness here is repetition rather than a wrong result. The expression `requireView().findViewById<PhotoUploadView>(R.id.photoUploadView)` stands in `initPhotoView`, in `showImages` and in `onViewCreated`. The lookups for `R.id.noteTitle` and `R.id.noteDescription` each appear twice, once where the watcher is attached and once in `setNote`. A reader has to compare long generic calls to see that they all reach the same three views.

The larger copy is the pair `initNoteTitleEditText` and `initNoteDescriptionEditText`. Each builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` return `Unit` and whose `afterTextChanged` passes `text.toString()` to the presenter. Only two things vary between them: the field and the presenter method. The comment in the second function even says that it follows the same pattern as the title watcher, which is a good sign that the pattern deserves to exist once.

The third copy is in the error methods. `showStoragePermissionDeniedError` calls `snackbarHelper.showResIdSnackbar` with the `createNoteLinearLayout` view and a fixed string resource. The comment above `showPermissionDeniedError` says that both methods anchor to that same layout and that the first takes its message from the caller. So the storage variant is the general method with one particular argument, written out in full.

For the views I want three private properties with custom getters: `photoUploadView`, `noteTitleInput` and `noteDescriptionInput`. Each getter runs `requireView().findViewById` with the matching id, and the declared property type supplies the type argument. The call sites then name the view they mean, and the id and the type are paired in one place.

I considered `by lazy` or a `lateinit` field filled in `onViewCreated`, but both store the view. A fragment instance can have its view destroyed and created again, and a stored reference would then point into the old hierarchy. A getter without a backing field does a fresh lookup on every access, exactly as the present lines do. The cost of the lookup is therefore unchanged, and there is nothing to clear when the view goes away.

For the watchers I want one private extension function on `TextInputEditText`, `forwardTextTo`, which takes a `(String) -> Unit`. It holds the only `TextWatcher` object and calls the given function from `afterTextChanged`. `onViewCreated` then attaches both fields with `presenter::onNoteTitleChanged` and `presenter::onNoteDescriptionChanged`. The types fit, because the present overrides already use those calls as the body of `afterTextChanged`, so both methods return `Unit` and accept a `String`.

A ready-made extension from the AndroidX Kotlin libraries could replace the watcher as well. I would first have to check that the project depends on the artifact that contains it, and a cleanup like this is a poor reason to add a dependency. The small local function needs only types that the present watchers already use, so no import has to change for it.

The order inside `onViewCreated` matters and must stay. The presenter takes the view first, then the title watcher is attached, then the description watcher, and only then does `presenter.onViewStarted()` run. The comment above those calls explains that text set from `onViewStarted` is echoed back through the two change methods. Since the new calls sit in the same positions as the old ones, that echo still happens and the comment remains true.

Take `setNote("Wedding", "Golden hour")` as an example. Under the present lines, setting the title triggers the title watcher, which calls `onNoteTitleChanged("Wedding")`, and setting the description then calls `onNoteDescriptionChanged("Golden hour")`. Under the new lines the same two fields receive the text in the same order, and the shared watcher calls the function it was given for each field. The presenter gets the same two calls with the same strings. If the user then types an "s" after the title, both forms send the whole string "Weddings" and not just the added letter.

One small difference lies in when the presenter is read. The old watchers read the `presenter` property on every text change, whereas a bound reference captures the object when the watcher is attached. This could matter only if the property were assigned a different object while the view is alive. The presenter is probably injected once before that, and `takeView` is called on it immediately before the watchers are attached, so both forms address the same object.

For the errors, `showStoragePermissionDeniedError` can simply call `showPermissionDeniedError(R.string.file_error_permission_denied)`. Today the storage method passes that resource directly to `showResIdSnackbar`. With the delegation the same resource arrives as `errorMessageRes`, and the snackbar has the same anchor and the same text. A separate private helper used by both would also work, but it would add a third method that does exactly what the first one already does.

The comments need some care. The one above `showPermissionDeniedError` contrasts two independent bodies, and that contrast disappears, so it should now say that the storage method calls this one. The remark that the watcher fires for programmatic `setText` and sends the full text is still useful, so it moves to the shared function. The getters deserve a short note on why they store nothing, because otherwise someone may later turn them into cached fields.

Nothing changes for other code. The overridden methods keep their names, parameters and `Unit` results, and everything that is new is private. The Dagger factories for this screen take a `Provider<EditNoteFragment>`, and neither the class name nor its type is affected. The getters still go through `requireView()`, so using one without a view fails just as the inline lookups do.

A test should pin down the wiring, because the likeliest slip in this kind of cleanup is a swapped pair. With a mocked presenter, changing only the title should call `onNoteTitleChanged` once with the full text and leave `onNoteDescriptionChanged` untouched, and the reverse should hold for the description. A second check should call `showStoragePermissionDeniedError` and expect one snackbar request with `R.string.file_error_permission_denied` on the `createNoteLinearLayout` view. A third should confirm that a permission request from the photo view still reaches `onPhotoUploadPressed` with the same `successAction`.

@@ -68,6 +68,19 @@
     private var changesSavingDialog: AlertDialog? = null
     private var settingsDialog: AlertDialog? = null
 
+    /**
+     * Each getter looks its view up in the current view hierarchy on every access and stores no
+     * reference, so a recreated view is never confused with a destroyed one.
+     */
+    private val photoUploadView: PhotoUploadView
+        get() = requireView().findViewById(R.id.photoUploadView)
+
+    private val noteTitleInput: TextInputEditText
+        get() = requireView().findViewById(R.id.noteTitle)
+
+    private val noteDescriptionInput: TextInputEditText
+        get() = requireView().findViewById(R.id.noteDescription)
+
     override fun layoutRes(): Int = R.layout.fragment_save_note
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +90,7 @@
     }
 
     override fun initPhotoView() {
-        requireView().findViewById<PhotoUploadView>(R.id.photoUploadView)
-            .setPhotoUploadManager(defaultPhotoUploadManager)
+        photoUploadView.setPhotoUploadManager(defaultPhotoUploadManager)
     }
 
     override fun loadImages(imageNames: List<String>) {
@@ -86,8 +98,7 @@
     }
 
     override fun showImages(imagePaths: List<String>) =
-        requireView().findViewById<PhotoUploadView>(R.id.photoUploadView)
-            .updateItems(imagePaths)
+        photoUploadView.updateItems(imagePaths)
 
     /**
      * Home and updateAction are passed to the presenter and consumed by returning true; any other
@@ -108,50 +119,37 @@
         // attached before that call, so if the presenter calls setNote from onViewStarted, the
         // loaded text is echoed back through onNoteTitleChanged and onNoteDescriptionChanged.
         presenter.takeView(this)
-        initNoteTitleEditText()
-        initNoteDescriptionEditText()
+        noteTitleInput.forwardTextTo(presenter::onNoteTitleChanged)
+        noteDescriptionInput.forwardTextTo(presenter::onNoteDescriptionChanged)
         presenter.onViewStarted()
         // The photo view does not upload directly: it hands its successAction to the presenter,
         // which decides whether to run it after the permission check.
-        requireView().findViewById<PhotoUploadView>(R.id.photoUploadView)
-            .setPermissionListener(object : PermissionActionListener {
-                override fun onPermissionRequested(successAction: () -> Unit) {
-                    presenter.onPhotoUploadPressed(successAction)
-                }
-            })
-    }
-
-    private fun initNoteTitleEditText() {
-        requireView().findViewById<TextInputEditText>(R.id.noteTitle).addTextChangedListener(object : TextWatcher {
+        photoUploadView.setPermissionListener(object : PermissionActionListener {
+            override fun onPermissionRequested(successAction: () -> Unit) {
+                presenter.onPhotoUploadPressed(successAction)
+            }
+        })
+    }
+
+    /**
+     * Calls onChanged for every change of this field, including programmatic setText, and always
+     * sends the full current text rather than the changed span.
+     */
+    private fun TextInputEditText.forwardTextTo(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
                 Unit
 
-            // Fires for every change, including programmatic setText, and always sends the full
-            // current text rather than the changed span.
-            override fun afterTextChanged(text: Editable) = presenter.onNoteTitleChanged(text.toString())
+            override fun afterTextChanged(text: Editable) = onChanged(text.toString())
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
                 Unit
         })
     }
 
-    private fun initNoteDescriptionEditText() {
-        requireView().findViewById<TextInputEditText>(R.id.noteDescription).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            // Same pattern as the title watcher: each change sends the whole description string.
-            override fun afterTextChanged(text: Editable) = presenter.onNoteDescriptionChanged(text.toString())
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-        })
-    }
-
     override fun setNote(title: String, description: String) {
-        requireView().findViewById<TextInputEditText>(R.id.noteTitle).setText(title)
-        requireView().findViewById<TextInputEditText>(R.id.noteDescription).setText(description)
+        noteTitleInput.setText(title)
+        noteDescriptionInput.setText(description)
     }
 
     /**
@@ -206,8 +204,9 @@
     override fun getViewContext(): Context = requireActivity()
 
     /**
-     * Both error methods anchor their snackbar to createNoteLinearLayout. This one takes the
-     * message from the caller, while the next always uses the storage-permission text.
+     * Anchors the snackbar to createNoteLinearLayout and takes the message from the caller.
+     * showStoragePermissionDeniedError calls this method with the storage-permission text, so
+     * both errors appear in the same place.
      */
     override fun showPermissionDeniedError(@StringRes errorMessageRes: Int) {
         snackbarHelper.showResIdSnackbar(
@@ -216,12 +215,8 @@
         )
     }
 
-    override fun showStoragePermissionDeniedError() {
-        snackbarHelper.showResIdSnackbar(
-            requireView().findViewById<LinearLayout>(R.id.createNoteLinearLayout),
-            R.string.file_error_permission_denied
-        )
-    }
+    override fun showStoragePermissionDeniedError() =
+        showPermissionDeniedError(R.string.file_error_permission_denied)
 
     override fun showPermissionRequestError() {
         // The positive button calls presenter::onSettingsPressed. The presenter may then call
